Loading entities by primary key breaks once the caller asks for many keys at once. Both the list form, loadByKeys, and the array form, loadByKeyArray, put every key into a single statement, and SQLite by default refuses a statement with more than 999 bound variables, so a large request ends in an error instead of rows. Both should return the matching rows however many keys are passed. A row must still appear only once when its key is repeated, and requests that fit in one statement must behave as they do today.

Both key loads end in the same expression: a query builder whose only condition is getPkProperty().in(...) over everything the caller passed, followed by list(). greenDAO renders such a condition as one placeholder per value, so the number of bound variables in the statement equals the number of keys. Nothing in either method looks at that number; the only size checks are for null and empty input.

SQLite caps the variables in one statement. The long-standing default is 999, and newer releases raise it, but the SQLite on an Android device depends on the system version, and I have to assume the low figure. With 1000 Long keys from 1 to 1000, the present code asks for a statement with 1000 placeholders, which SQLite refuses to prepare under that limit. The subscriber probably gets the exception through onError, since the query runs inside Rx2Utils.wrap. A request for 999 keys works and one more key fails, which callers cannot reasonably be expected to know.

The remedy belongs here and not with the callers, because the choice of an in condition is made in these methods. I put the query in one private helper, listByKeys, and let both methods hand it their keys, the array form through Arrays.asList. Calling load once per key would also avoid the limit, but it would turn one query into a thousand and give a different shape of result for keys that have no row. Reading the whole table and filtering would be wasteful whenever the table is much larger than the request. Splitting the keys keeps the existing query and only repeats it.

When the count is at most MAX_KEYS_PER_QUERY, the helper issues exactly one query with the keys as given, so ordinary requests keep their result and the order the database gives them. Above it, the keys are cut into runs of at most 999. For the 1000 keys above, that means one query for keys 1 to 999 and a second for key 1000, with the rows of both gathered in one list. For 2500 distinct keys the runs hold 999, 999 and 502.

Repeated keys need care once there is more than one query. A single in condition returns a row once even if its key is listed twice, but the same key falling in two runs would bring the row back twice. So the long path first passes the keys through a LinkedHashSet, which drops repeats and keeps the first-seen order. If 1000 keys are passed and the last repeats the first, 999 distinct keys remain and a single query covers them. The short path has no need of this and skips the copy.

Order is the one thing a caller could notice on the long path. Rows arrive grouped by run, and within a run in whatever order the database yields, so the list is not guaranteed to match what one giant query would produce. Neither query asks for an ordering, and under the 999 limit these requests produce no rows at all today, so I see nothing to preserve; the comment on loadByKeys should say that the rows come grouped by query.

The runs are separate reads, so a write landing between two of them can show up in the later one only. I could put them in a transaction, but that would make a plain read compete with writers for the lock, and each key is still read by just one query. I leave that out.

A test should pin 999, 1000 and 2500 keys through both methods, checking that every stored row comes back once. It should also cover a key repeated on either side of the 999 boundary, and a long request in which some keys have no row. Null and empty input should still emit an empty list, since both are settled before the helper is reached. The tests need a real SQLite database, because a mocked Dao would not enforce the variable limit.

@@ -24,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class BaseStorage<Key, Entity extends ICacheable, Dao extends AbstractDao<Entity, Key>, ICacheable> {
+    /**
+     * Most keys put into one in condition. Each key takes a bound variable, and SQLite by default
+     * refuses a statement with more than 999 of them.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     protected abstract Dao createDao(DaoSession session);
 
     /**
@@ -41,7 +48,8 @@
     /**
      * Emits an empty list for null or empty keys, otherwise the rows whose primary key is in the
      * keys. A non-Collection Iterable is first copied into an ArrayList because the in condition
-     * takes a Collection.
+     * takes a Collection. Keys too many for one statement are read in several queries, and the
+     * rows then come grouped by query.
      */
     public Observable<List<Entity>> loadByKeys(Iterable<Key> keys) {
         return Rx2Utils.wrap(() -> {
@@ -61,7 +69,7 @@
             if (keysList.isEmpty()) {
                 return new ArrayList<>();
             }
-            return queryBuilder().where(getDao().getPkProperty().in(keysList)).list();
+            return listByKeys(keysList);
         });
     }
 
@@ -75,8 +83,28 @@
                 return new ArrayList<>();
             }
 
+            return listByKeys(Arrays.asList(keys));
+        });
+    }
+
+    /**
+     * Lists the rows whose primary key is in the keys. Up to MAX_KEYS_PER_QUERY keys go into one
+     * query. More keys are first freed of repeats, so that no row is listed by two queries, and
+     * are then read in runs of at most that length.
+     */
+    private List<Entity> listByKeys(Collection<Key> keys) {
+        if (keys.size() <= MAX_KEYS_PER_QUERY) {
             return queryBuilder().where(getDao().getPkProperty().in(keys)).list();
-        });
+        }
+
+        final List<Key> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        final List<Entity> entities = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            final int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            final List<Key> run = distinctKeys.subList(start, end);
+            entities.addAll(queryBuilder().where(getDao().getPkProperty().in(run)).list());
+        }
+        return entities;
     }
 
     public abstract Observable<List<Entity>> saveAll(List<? extends ICacheable> entities);
